The cashier presenter sends a new cashier-info request every time an order is created, and each request reports back to the view whenever it finishes. If the order is requested again before the first request returns, for example on a retry, both results reach the view in whatever order the network delivers them. A slow earlier request can overwrite the newer result with old data or a stale error. Only the most recent request should update the view. The elapsed-time reporting should stay exactly as it is now: an empty string on success and "-1" on error when no time can be measured.

Right now `createOrder` builds an `ApiRequest<CashierTypeInfo>`, records `System.nanoTime()` as `startTime`, and sends the request with an anonymous `ApiCallback`. Each callback works out the elapsed milliseconds and then calls `view.showPayResult`. `onResponse` passes the `CashierInfo` or the "ShowDataNull" marker. `onErrorResponse` passes "ErrorResponse" plus the trimmed exception message. Nothing ties a callback to the call of `createOrder` that started it. Every request that was ever sent is allowed to drive the view.

That becomes a problem as soon as `createOrder` runs more than once on the same presenter. The presenter is created once per fragment: `PadPayFragment` keeps it in a field, and `QYCommonPayActivity` constructs one around its fragment. The same instance is therefore probably reused for retries or repeated order creation. Suppose request A goes out, then request B. B succeeds after 300 ms and the view shows B's cashier info. Then A fails after 800 ms. The view then gets `showPayResult(null, "800", "ErrorResponse...")` and the valid screen is replaced by an error that no longer applies. The same thing happens with two successes that arrive out of order: the older `CashierInfo` wins simply because it arrived last.

My fix is to give every call of `createOrder` a sequence number and let a callback reach the view only if its number is still the latest one. The presenter holds an `AtomicInteger`. `createOrder` increments it and captures the new value in a final local next to `startTime`. Each callback first compares its captured id with the current value and returns early if they differ. `AtomicInteger` comes from the standard library and needs only one import. It also keeps the counter correct if the networking library delivers callbacks off the main thread, which I have not confirmed. On the main thread alone a plain int would do, but the atomic costs nothing and removes the doubt.

The code suggests other ways to do this. One is to keep the `ApiRequest` in a field and cancel the old one when a new order starts. But I only know that `sendRequest` is available on that type. Relying on a cancel method I have not seen used here would be guesswork, and cancellation may still race with a callback that is already queued. A second way is to refuse a new `createOrder` while one is in flight. That would change what callers get today, because a retry would silently do nothing, and the task does not ask for that. Dropping superseded results leaves every call's request going out exactly as before and only filters what reaches the view.

While I am inside both callbacks, I also merge their copied timing code into one helper, `buildCostTime(startTime, fallback)`. It computes `(System.nanoTime() - startTime) / 1000000` and returns the fallback when the result is not greater than zero. The two callbacks differ only in that fallback: `onResponse` uses `""` and `onErrorResponse` uses `"-1"`, and each call passes its own value. The existing comments about those defaults move onto the call sites so they stay accurate. I put the stale check before the timing, because a dropped callback has no use for a cost time.

The check goes into a small private method, `isStale(requestId)`, so both callbacks read the same way and the rule is stated in one place. The existing `view != null` checks stay untouched inside each callback. This is not a lifecycle guard. It is only about which request is current. The javadoc on `createOrder` should say that when the method is called again, only the latest request reports to the view, because that is now part of its contract. `buildQrUrl` and the constructor are unaffected.

Some edge cases need thought. The first call gets id 1 and is never stale unless another call follows. That means single-request behaviour is exactly as it is today, including the "ShowDataNull" and "ErrorResponse" texts and the cost-time defaults. If a newer request also fails, its error is still shown, because only superseded requests are dropped and the latest one always reports. If the same instance were shared across unrelated flows, the counter would still be correct, since it only ever grows. Integer overflow would take billions of calls and is not a practical concern.

Two examples show the difference. With a single request that succeeds after 120 ms, the old code calls `showPayResult(info, "120", "")`. The new code does the same, because id 1 equals the latest id 1. With request A (id 1) sent first, then request B (id 2) succeeding at 300 ms and A failing at 800 ms, the old code produces B's result and then A's error, so the error is what stays on screen. The new code shows B's result and drops A's callback, because 1 is not 2. When no time can be measured, the cost time is still `""` on success and `"-1"` on error.

A test should pin down three things with a fake view. Two overlapping `createOrder` calls whose callbacks complete in reverse order must produce exactly one `showPayResult`, the one for the later call. A single call must still deliver both the success and the error path with the same strings as before. The cost-time fallback must be `""` on success and `"-1"` on error whenever the measured difference is not positive.

@@ -10,9 +10,16 @@
 import com.velreren.net.http.ApiCallback;
 import com.velreren.net.http.ApiRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CashierInfoPresenter implements PadPayContract.Presenter {
 
     private PadPayContract.View2 view;
+
+    /**
+     * 最近一次收银台请求的序号，用于丢弃已被新请求取代的旧回调
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     /**
      * @param view 收银台view
@@ -24,6 +31,7 @@
 
     /**
      * 请求收银台信息
+     * 若在上一次请求返回前再次调用，只有最后一次请求的结果会回调给view
      *
      * @param activity  宿员Activity
      * @param orderinfo OrderSubmitParams实体
@@ -32,15 +40,15 @@
     public void createOrder(Activity activity, OrderSubmitParams orderinfo) {
         ApiRequest<CashierTypeInfo> cashierInfoRequest =
                 CashierApi.buildOrderInfoRequestWithGpad(activity, orderinfo);
+        final int requestId = latestRequestId.incrementAndGet();
         final long startTime = System.nanoTime();
         cashierInfoRequest.sendRequest(new ApiCallback<CashierTypeInfo>() {
             @Override
             public void onResponse(CashierTypeInfo response) {
-                long timedif = (System.nanoTime() - startTime) / 1000000;
-                String costTime = "";//若统计时长小于等于0，则传空串
-                if (timedif > 0) {
-                    costTime = String.valueOf(timedif);
+                if (isStale(requestId)) {
+                    return;//已有更新的请求发出，丢弃旧结果
                 }
+                String costTime = buildCostTime(startTime, "");//若统计时长小于等于0，则传空串
                 if (CashierInfoPresenter.this.view != null) {
                     if (response != null && response.cashierInfoObject instanceof CashierInfo) {
                         CashierInfo cashierinfo = (CashierInfo) response.cashierInfoObject;
@@ -53,11 +61,10 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-                long timedif = (System.nanoTime() - startTime) / 1000000;
-                String costTime = "-1";//若统计时长小于等于0，则传默认值-1
-                if (timedif > 0) {
-                    costTime = String.valueOf(timedif);
+                if (isStale(requestId)) {
+                    return;//已有更新的请求发出，丢弃旧结果
                 }
+                String costTime = buildCostTime(startTime, "-1");//若统计时长小于等于0，则传默认值-1
                 String error = "";
                 if (e != null && e.getMessage() != null) {
                     error = e.getMessage().trim();
@@ -80,4 +87,27 @@
     public String buildQrUrl(String orderCode, String txnId) {
         return CashierApi.buildQrCodeUrl(orderCode, txnId);
     }
+
+    /**
+     * 判断回调是否属于已被新请求取代的旧请求
+     *
+     * @param requestId 发起请求时的序号
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    /**
+     * 计算请求耗时（毫秒）
+     *
+     * @param startTime 请求发起时的System.nanoTime()
+     * @param fallback  耗时小于等于0时返回的默认值
+     */
+    private static String buildCostTime(long startTime, String fallback) {
+        long timedif = (System.nanoTime() - startTime) / 1000000;
+        if (timedif > 0) {
+            return String.valueOf(timedif);
+        }
+        return fallback;
+    }
 }
